When a test built on the shared test base breaks, the helpers give almost nothing to go on. A wait that runs out says only "timed out waiting", and a missed toast does not say which toast was shown instead. A wrong view id ends in a bare NullPointerException. A refused or failed login either throws one too or quietly stores no user. A screen without a refresh listener fails the same way. Every helper should fail with a message that names what it was waiting for, which view, account or request was involved, and what it actually found.

The base class gives every screen test a small set of helpers. `login` and `loginSucceeds` talk to the stand-in server directly. `waitUntil` and `waitForToast` poll the main looper. `type` and `click` drive views by id, and `pullToRefresh` fires the layout's listener by reflection. Each of them works when the test is right. When something is off, each fails in a way that says nothing about the cause. That is the gap I want to close, because every screen test leans on these helpers, so a vague failure here turns into guesswork in every one of them.

Take `waitUntil` first. It idles the looper, checks the condition, and once the ten-second deadline passes it throws `AssertionError("timed out waiting")`. That message is identical for every wait in every test. `waitForToast` is the worst case. If a screen shows a different toast, such as an error text from the server instead of "反馈提交成功", the failure still reads "timed out waiting". The one fact that explains it, the toast that actually appeared, is thrown away, even though `ShadowToast.getTextOfLatestToast()` still holds it at that moment.

So the wait should say what it was waiting for, and where useful, what it saw last. I keep `waitUntil(Callable<Boolean>)` exactly as callers use it today, for example `waitUntil(map::isFinishing)` and the lambda comparing stall text. I add a two-argument form that takes a short description, and a private three-argument form that also takes a callable describing the state at timeout. The loop lives in the private one and stays unchanged in shape. It idles, calls the condition, returns if it holds, checks the deadline and sleeps 20 ms. Only the throw changes. The message now starts "timed out after 10 s waiting for " followed by the description, and if a state callable was given, "; last seen: " and its text. The one-argument form passes "condition", so an old-style wait reads "timed out after 10 s waiting for condition". That differs from today's text. I see no test matching on that text, and a timeout is a failure anyway.

`waitForToast` then passes `toast "<text>"` as the description, plus a callable that reports either "no toast shown" or `latest toast "<text>"`. With the example above, the failure changes from "timed out waiting" to "timed out after 10 s waiting for toast "反馈提交成功"; last seen: latest toast "<the other text>"". That is enough to fix most such failures without a debugger. The success path is untouched. The condition is still `text.equals(ShadowToast.getTextOfLatestToast())`, so a toast that is already showing still returns on the first pass.

I considered making the timeout configurable as well. Nothing in the file or its callers asks for a different value, and changing it would go beyond diagnostics, so the 10000 ms deadline stays. I do not change how a null from the condition is handled either. `if (condition.call())` still unboxes, so that behaviour stays as it is.

Next come `type` and `click`. Both call `activity.findViewById(id)` and use the result at once. A wrong id, or a view that only exists after some other step, gives a NullPointerException inside the helper, and the trace does not say which id was meant. `type` also casts to `TextView` blindly, so pointing it at a layout gives a ClassCastException. I add a private `viewById` that throws an `AssertionError` naming the activity's simple class name and the id, plus an `idName` helper. `idName` turns the id into "R.id.<entry name>" through `getResources().getResourceEntryName`. If the id is not a resource at all, it falls back to hex, catching `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. `type` also checks `instanceof TextView` and names the actual view class when the check fails. For a correct call such as `type(up, R.id.et_faren, "王五")`, the view is found, it is a TextView, and `setText` runs as before. `click` still calls `performClick()` and then idles the looper. I deliberately do not add visibility or enabled checks to `click`. That would make currently passing tests fail, and that is a change in behaviour, not a better message.

`pullToRefresh` reads the private `mListener` field and calls `onRefresh()` on it. If the screen never set a listener, the field is null and the call throws a NullPointerException. If the test passes a null layout, `listener.get(layout)` fails with an unhelpful exception from reflection. I add an explicit check for a null layout and one for a null listener, each with its own message. The reflective lookup and the `onRefresh()` call are otherwise unchanged, so `pullToRefresh(list.mRefreshLayout)` behaves the same when the screen is set up properly.

The login helpers are where a silent failure does the most damage. `loginReply` returns `execute().body()` directly. On an HTTP error status, Retrofit probably gives a null body, and `loginSucceeds` then throws a NullPointerException on `getStatus()`. `login` does the same on `getData()`. Worse, if the server answers with a refusal, `login` still feeds `getData()` into Gson. That probably yields a null `UserBean`, which is then passed to `MyApplication.instance.saveUser`. The test goes on without a user, and it breaks later on some screen that expected one, far from the real cause.

In `loginReply`, I keep the whole `Response` and throw an `AssertionError` naming the account and the HTTP code when the response is not successful or has no body. I type the local as `Response<? extends BaseBean>`. The file only ever uses `BaseBean` raw, and I do not want to assume its exact generic shape. The wildcard accepts whatever the API's call type is, and `body()` still assigns to `BaseBean`. This needs the `retrofit2.Response` import, from the same Retrofit the client already wraps. The synchronous `execute()` stays, so the comment about not idling the looper still holds.

In `login`, I check the reply's status against 1, the same success test `loginSucceeds` already uses, and throw with the account and status when it differs. I also throw if Gson produces no user. `loginSucceeds` keeps returning false for a refusal, because a refusal still comes back as a successful HTTP reply with a body. That matters for the password test, where `loginSucceeds("sc", "654321")` and `loginSucceeds("sc", "123456")` are asserted around a password change. Both calls, and any that expect a false, see exactly what they see today. Only a transport-level failure becomes an assertion with a message instead of a NullPointerException.

Consider two examples. First, `login("yy")` against the seeded server. Today the reply has status 1 and data, the user is parsed and saved. With the new lines the same happens, and both new checks pass silently. Second, `login("nobody")` against an account the server does not know. Today it probably saves a null user and returns null. Now it throws "login of "nobody" was refused, status" followed by whatever status the server sent, right at the login line.

I also have to make sure the comments stay true. The comment in `login` gains a sentence about failing early on a refusal. The comment above the deadline check in the loop is still accurate, because the order of idle, check and deadline is unchanged. The Javadoc on the one-argument `waitUntil` still says it fails after 10 s, and that is still so. A test of these helpers should pin down a few things. A wait on a toast that never appears fails with a message containing both the expected text and the latest toast. `type` on a missing id names the resource. `login` with a wrong account fails at the login call rather than later. `loginSucceeds` with a wrong password still just returns false.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import retrofit2.Response;
 import stubserver.StubServer;
 
 /**
@@ -83,15 +85,33 @@
 
     /** Fires a pull to refresh (a drag gesture can't be made here) through the layout's own listener. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        if (layout == null) {
+            throw new AssertionError("pull to refresh: no SwipeRefreshLayout to pull");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // A screen that never set a listener would otherwise fail here with a bare
+        // NullPointerException.
+        if (onRefresh == null) {
+            throw new AssertionError("pull to refresh: the layout has no OnRefreshListener");
+        }
+        onRefresh.onRefresh();
     }
 
     protected UserBean login(String account) throws Exception {
         // Sends the shared test password and stores the reply's data as the current user, without
-        // going through LoginActivity.
-        UserBean user = new Gson().fromJson(loginReply(account, "123456").getData(), UserBean.class);
+        // going through LoginActivity. A refused login fails here, instead of storing no user and
+        // letting the test break later on a screen that expects one.
+        BaseBean reply = loginReply(account, "123456");
+        if (reply.getStatus() != 1) {
+            throw new AssertionError("login of \"" + account + "\" was refused, status " + reply.getStatus());
+        }
+        UserBean user = new Gson().fromJson(reply.getData(), UserBean.class);
+        if (user == null) {
+            throw new AssertionError("login of \"" + account + "\" returned no user data");
+        }
         MyApplication.instance.saveUser(user);
         return user;
     }
@@ -107,11 +127,28 @@
         params.put("password", password);
         // execute() runs the call synchronously on the test thread, so no looper idling is needed
         // for this reply.
-        return RetrofitClient.getInstance().getApiService().login(params).execute().body();
+        Response<? extends BaseBean> response =
+                RetrofitClient.getInstance().getApiService().login(params).execute();
+        // An HTTP error or an empty body would otherwise surface as a NullPointerException in the
+        // caller, with nothing to say which request went wrong.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("login request for \"" + account + "\" failed: HTTP " + response.code());
+        }
+        return response.body();
     }
 
     /** Idles the main looper until the condition holds (replies arrive on it), or fails after 10 s. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** Same wait, with what is awaited named in the failure message. */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** The wait itself; seen, when given, describes the state at the timeout for the message. */
+    private void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // The deadline is checked only after the looper has idled and the condition has been
         // tested, so a condition that already holds returns at once.
         long deadline = System.currentTimeMillis() + 10000;
@@ -121,25 +158,54 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out after 10 s waiting for " + what;
+                if (seen != null) {
+                    message += "; last seen: " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = viewById(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewById(activity, id);
         // Idling after the click runs whatever the click posted, such as a toast or the handling
         // of a request it started.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds a view by id, failing with the id's resource name when the screen has no such view. */
+    private static View viewById(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
